Images picked from the matisse directory are decoded at full camera resolution just to fill a grid cell that is roughly a third of the screen wide. A 4000x3000 photo is then rotated at that size as well. With several such pictures in the post grid, this wastes a lot of memory for no visible gain and risks running out of memory on modest devices.

These images should be decoded at a resolution close to the cell size instead. They must still be rotated by their EXIF orientation, and cells and their layout should look the same as they do today.

Today the adapter handles a path containing "storage/emulated/0/matisse/" by hand. It reads the EXIF degree, calls getDiskBitmap on the path, and rotates the result with Bitmap.createBitmap using a filtering Matrix. getDiskBitmap calls BitmapFactory.decodeFile with no options, so every pixel of the source is loaded. The existing comment even states the effect: a 4000x3000 bitmap turned by 90 degrees becomes 3000x4000. For a brief moment two full-size copies exist, the decoded one and the rotated one. Every other path goes through GlideUtils, which probably already sizes images to the target view, so the waste is confined to this one branch.

What the branch needs is the size it is drawing into. At present that size is only known inside ViewHolder, which asks the WindowManager for the display width and computes (width - Utils.dpToPx(23)) / 3 for both sides of rel_banner. I want a single source for that number. I will compute it once in the constructor, where mContext is already set, and keep it in a new field, mCellSize. ViewHolder then applies mCellSize to width and height, and getView passes it to the decoder. This also drops the unused height lookup that ViewHolder does on every inflate. One side effect is that the width is read when the adapter is constructed, not when the first view is inflated. All three call sites build the adapter in the activity, which is recreated on a configuration change, so I do not expect a difference in practice.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I compute the sample size in a small helper: starting from 1, it doubles while both half-width and half-height divided by the current sample are still at least the requested size. The result is a power of two, which is what BitmapFactory honours, and both sides of the decoded image stay at least reqSize. The image can therefore still fill the square cell after rotation without upscaling.

I considered decoding at full size and then scaling with createScaledBitmap, or folding a scale into the Matrix that already rotates. Both still allocate the full-resolution bitmap first, and that allocation is the problem. Routing the matisse paths to Glide is not an option either. The hand decode exists to apply getExifOrientation, so it stays, and it just decodes less.

Edge cases follow from the helper's guards. If reqSize is zero or negative, or the bounds pass cannot read the image and leaves outWidth or outHeight at -1, the sample size stays 1. The second decodeFile then behaves as before: it returns null for an unreadable file, and the existing null check skips the rotation. Exceptions are still swallowed, and the getDiskBitmap comment is updated to describe the new reqSize parameter together with the unchanged null cases. Small images whose half-sides are already below the cell size also get a sample of 1, so they decode exactly as today.

As an example, take a 1080-pixel-wide screen with dpToPx(23) returning 69, so mCellSize is 337. For a 4000x3000 photo the halves are 2000 and 1500. The loop goes 1, 2, 4, 8: at 8, 1500/8 is 187, which is below 337, so the sample stays 8. Today the decode yields 4000x3000 and a 90-degree rotation gives 3000x4000. Under the new code it yields 500x375, and the rotation gives 375x500. Both sides still exceed 337, and the memory for each copy is about one sixty-fourth of what it was. A 640x480 image has halves of 320 and 240, the loop never runs, and the image decodes at 640x480 as now.

Two comments have to change because they would become false. The note on createBitmap should describe the sampled bitmap instead of a full-resolution one. The note in ViewHolder about the 337-pixel cell moves to where the size is now computed.

A test should pin down the helper with a few values: 4000x3000 against 337 gives 8, 640x480 gives 1, -1x-1 gives 1, and any size against a reqSize of 0 gives 1. It should also check that the cell layout width and height both equal mCellSize.

@@ -36,10 +36,18 @@
     private List<String> mList;
     private LayoutInflater mInflater;
     private OnAdapterListener listener;
+    // Side length in pixels of one square cell, also the target size when decoding images by hand.
+    private int mCellSize;
 
     public SendGridpostAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // With a 1080-pixel screen and dpToPx(23) returning 69, each side is (1080 - 69) / 3 = 337
+        // pixels under integer division.
+        mCellSize = (width - Utils.dpToPx(23)) / 3;
     }
 
     /**
@@ -104,12 +112,12 @@
                 // EXIF rotation can be applied; every other path goes to Glide.
                 if(itemPath.contains("storage/emulated/0/matisse/")){
                     int degree = FxPostCircleFriendsActivity.getExifOrientation(mList.get(position).toString());
-                    Bitmap bitmaps= getDiskBitmap(mList.get(position).toString());
+                    Bitmap bitmaps= getDiskBitmap(mList.get(position).toString(), mCellSize);
                     if (bitmaps != null) {
                     Matrix m = new Matrix();
                     m.setRotate(degree);
-                    // Rotates the full-resolution bitmap by degree with filtering, so a degree of
-                    // 90 turns a 4000x3000 bitmap into 3000x4000.
+                    // Rotates the sampled bitmap by degree with filtering, so with a 337-pixel cell
+                    // a 4000x3000 file decoded at 500x375 becomes 375x500 for a degree of 90.
                     Bitmap rotaBmp = bitmaps.createBitmap(bitmaps, 0, 0, bitmaps.getWidth(),
                             bitmaps.getHeight(), m, true);
                     BitmapDrawable mdb = new BitmapDrawable(rotaBmp );
@@ -132,10 +140,12 @@
 
 
     /**
-     * Returns null when the file is missing, when decodeFile cannot decode it, or when any
-     * exception is thrown, since the exception is swallowed.
+     * Decodes the file sampled down by a power of two so that both sides stay at least reqSize
+     * pixels; a reqSize of zero or less decodes at full size. Returns null when the file is
+     * missing, when decodeFile cannot decode it, or when any exception is thrown, since the
+     * exception is swallowed.
      */
-    private Bitmap getDiskBitmap(String pathString)
+    private Bitmap getDiskBitmap(String pathString, int reqSize)
     {
         Bitmap bitmap = null;
         try
@@ -143,13 +153,37 @@
             File file = new File(pathString);
             if(file.exists())
             {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(pathString, options);
             }
         } catch (Exception e)
         {
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize pixels;
+     * 1 when reqSize or either dimension is not positive.
+     */
+    private int calculateSampleSize(int width, int height, int reqSize)
+    {
+        int sampleSize = 1;
+        if (reqSize > 0 && width > 0 && height > 0)
+        {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private final class ViewHolder {
@@ -162,17 +196,12 @@
             item_send_delete = (ImageView) convertView.findViewById(R.id.item_send_delete);
             rel_banner = (RelativeLayout) convertView.findViewById(R.id.rel_banner);
 
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-
             RelativeLayout.LayoutParams layoutParam0 = (RelativeLayout.LayoutParams) rel_banner.getLayoutParams();
 
-            // Width and height use the same value, so the cell is square: with a 1080-pixel screen
-            // and dpToPx(23) returning 69, each side is (1080 - 69) / 3 = 337 pixels under integer
-            // division.
-            layoutParam0.width = (width-Utils.dpToPx(23))/3;
-            layoutParam0.height = (width-Utils.dpToPx(23))/3;
+            // Width and height both use mCellSize, so the cell is square and matches the size the
+            // matisse images are decoded for.
+            layoutParam0.width = mCellSize;
+            layoutParam0.height = mCellSize;
 
             rel_banner.setLayoutParams(layoutParam0);
         }
